In the time-limited task list, the prize button looks and behaves the same before, during and after a claim. A second tap while the first claim is unanswered sends another one, and a claimed row that cannot be removed still offers its prize. A reused row can also show buttons belonging to the task it held before. Each row's buttons should follow its own task: dimmed and inactive while a claim is pending, including after scrolling, available again if the claim does not succeed, and gone once the prize is claimed.

The prize button has no notion of a claim in progress. Its click handler goes straight from the tap to building the request arguments, with no check first and no change to the button. On a slow connection the user sees nothing happen, and the natural reaction is to tap again. Each of those taps starts a claim of its own for the same task.

The server probably refuses a second claim for a prize already given, but that has to be checked there, and it would not make the screen right. If the first answer is a success and the second a refusal, the user can see the prize toast followed by an error for something that worked. The row should prevent this itself, because it knows that a claim is out.

The success path has a related gap. It shows the toast and then asks baseRecyclerView to remove the bean, but only when that field is not null. The present comment says that otherwise the row stays and only the toast appears. In that case the prize button also stays, fully active, for a prize the user already has.

The third weakness sits in the visibility code. Status "1" shows toComplete and hides getPrize, status "2" does the reverse, and any other status touches neither button, apart from target "0" hiding toComplete. Rows are reused, so a task with an unexpected status can display a prize button left behind by its predecessor. Once I dim and disable that button, leftovers matter more: a disabled look must not travel to another task either.

I treat these as one problem: the buttons should be a function of the task and its claim. So the bean gets a small claim state with three values, idle, running and done, and a single method, showButtons, that sets every relevant property of both buttons from the status, the target and that state. Binding calls it, and so does every change of state while the row still shows this bean. That way there is one place to read when asking why a button looks as it does.

A simpler fix would be to call setEnabled(false) on the tapped view and undo it later. It fails as soon as the user scrolls. The row may be bound to another task, which would inherit the disabled button, and the claiming task may be bound to a fresh row, which would look ready for another claim. Keeping the state on the bean makes it survive rebinding. The activity creates one TimeLimitTaskBean per struct through the two-argument constructor, which stays as it is.

Reuse also creates a trap for the answer. The bean remembers the binding it was last given, but by the time a response arrives that binding may be showing a different task. Redrawing it blindly would paint this task's buttons over the other one. I therefore tag the prize button with the bean that bound it last, and setClaimState redraws only when that tag is still this bean. Otherwise it only records the state, and the next bind picks it up.

I considered asking the list to refresh the row after each change. The surrounding lines only show notifyItemRemoved, and I would rather not rely on another method of the base list whose behaviour I have not checked. Touching the two buttons directly is also lighter than binding the whole row again. I put the tag on the button and not on the root view, since the binding library or the list may have its own use for the root's tag.

The state check in the click handler is what really prevents the duplicate; the disabled button is the visible side of it. The handler returns unless the state is idle, then moves to running before the request is made, so an answer that came back immediately would still find the right state. Half opacity shows that the tap registered. It needs no new text, which matters because I have no wording for it.

Take a task with status "2" and target "5", tapped twice before the server answers. Under the present lines toComplete is gone, getPrize is visible, and both taps go on to build a request. Under the new lines the first tap sets the state to running and the button to alpha 0.5 and disabled; a second tap that still reached the handler would return at once. If the row scrolls away and is bound again in the meantime, showButtons reproduces the dimmed, disabled button.

Now take a row that last showed a status "2" task and is reused for one with status "3" and target "1". At present neither branch matches and the target is not "0", so getPrize stays visible and would claim for the new task. With showButtons both conditions are false and both buttons are gone. Status "1" with target "1" still shows toComplete alone, and status "1" with target "0" still shows neither.

For the answers, I return the state to idle at the top of onResponse, before the type of the response is examined. Every path that is not a success then ends with a usable button, including a response that is not a JSON object, which is dropped silently today and would otherwise leave the row stuck. The success branch moves on to done before the toast and the removal. I expect both callbacks to run on the main thread, given that a toast is shown there, so the short pass through idle is never drawn. The network error callback also goes back to idle and keeps its log line.

Some limits remain. The state lives as long as the bean, so a list rebuilt from fresh data during a claim starts idle again; guarding against that would need a record outside the row, which I leave alone. If the network layer never called either callback, the button would stay dimmed until such a rebuild, though it probably always reports a timeout as an error. The comments that promise the button stays available after a network error, and that only the toast appears when the row remains, stop being accurate, so they change with the behaviour.

A test should pin the button state for statuses "1", "2" and an unknown one on a row previously bound to something else, and check that two taps lead to one request. It should also cover a claim answered after its row was handed to another task: the other task's buttons must not move, and the claiming task must show the right state when bound again. A non-JSON answer and a network error should each leave the button enabled at full opacity, while a success without a list should leave it gone.

@@ -1,9 +1,11 @@
 /*
  * Builds one row of the time-limited task list, with a button to go do the task and a button to
  * claim its prize. onViewDataBinding fills the row from a TimeLimitTaskStruct and shows one button
- * based on its status and target codes. A claim posts to the task prize endpoint. On success it
- * shows the prize toast and asks the inherited list to remove this bean's row, so a claimed task
- * leaves the list instead of switching to a completed state.
+ * at most, based on its status, its target and the state of its claim. A claim posts to the task
+ * prize endpoint, and until it is answered the prize button is dimmed and takes no further tap. On
+ * success the prize toast is shown and the inherited list is asked to remove this bean's row. A
+ * claimed row that cannot be removed loses its prize button instead. Any other outcome makes the
+ * button available again.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.task_centre;
 
@@ -45,6 +47,24 @@
     private String TAG = "TimeLimitAdapter";
     private ActivityTimeLimitTaskItemBinding binding;
 
+    // No claim is under way, so the prize button may start one.
+    private static final int CLAIM_IDLE = 0;
+    // A claim was sent and has not been answered yet.
+    private static final int CLAIM_RUNNING = 1;
+    // The server confirmed the claim.
+    private static final int CLAIM_DONE = 2;
+
+    /**
+     * Opacity of the prize button while a claim is running.
+     */
+    private static final float CLAIMING_ALPHA = 0.5f;
+
+    /**
+     * State of this task's claim. It is kept on the bean and not on the row, so that it survives
+     * the row being recycled while the list scrolls.
+     */
+    private int claimState = CLAIM_IDLE;
+
     public TimeLimitTaskBean(Activity mContext, TimeLimitTaskStruct timelimitask) {
         this.mContext = mContext;
         this.timelimitask = timelimitask;
@@ -68,25 +88,21 @@
             b.taskSub.setText(timelimitask.sub);
             b.taskPrize.setText(Util.StringDeal(timelimitask.gnames));
 
-            // Only statuses "1" and "2" are handled. Any other value leaves both buttons as the
-            // recycled row last had them.
-            if(timelimitask.status.equals("1")){
-                b.toComplete.setVisibility(View.VISIBLE);
-                b.getPrize.setVisibility(View.GONE);
-            }else if(timelimitask.status.equals("2")){
-                b.toComplete.setVisibility(View.GONE);
-                b.getPrize.setVisibility(View.VISIBLE);
-            }
-
-            // Target "0" hides toComplete even when status "1" chose it. Status "1" with target
-            // "0" therefore shows neither button.
-            if(timelimitask.target.equals("0")){
-                b.toComplete.setVisibility(View.GONE);
-            }
+            // Marks the row as showing this bean, so that a late answer to another bean's claim
+            // leaves it alone.
+            b.getPrize.setTag(this);
+            showButtons(b);
 
             b.getPrize.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // One claim at a time. A tap while a claim is unanswered, or after it
+                    // succeeded, sends nothing.
+                    if(claimState != CLAIM_IDLE){
+                        return;
+                    }
+                    setClaimState(CLAIM_RUNNING);
+
                     // The request carries uid, rid and did. rid is this row's task, and the last
                     // argument repeats G.getId().
                     HashMap<String, Object> args=new HashMap<>();
@@ -100,6 +116,10 @@
                             new GetData.ResponseListener() {
                                 @Override
                                 public void onResponse(ResponseParse response) {
+                                    // Any answer ends the wait. Only the success branch below moves
+                                    // the claim on to done.
+                                    setClaimState(CLAIM_IDLE);
+
                                     // A response that is not a JSON object is dropped with no
                                     // message to the user.
                                     if (response.typeIsJsonObject()) {
@@ -107,12 +127,13 @@
                                         try {
                                             if(jsonObject.getBoolean("success")) {
 
+                                                setClaimState(CLAIM_DONE);
                                                 TaskGetPrizeToast.showToast(mContext);
 
                                                 // Removal goes through the inherited
                                                 // baseRecyclerView, which may be null when the bean
                                                 // is not attached to a list. In that case the row
-                                                // stays and only the toast appears.
+                                                // stays, without its prize button.
                                                 if(baseRecyclerView != null){
                                                     baseRecyclerView.notifyItemRemoved(TimeLimitTaskBean.this);
                                                 }
@@ -136,8 +157,9 @@
                             new GetData.ErrResponseListener() {
                                 @Override
                                 public void onErrResponse(Exception error) {
-                                    // Network errors are only logged, and the prize button stays
-                                    // available for another try.
+                                    // Network errors are only logged, and the prize button becomes
+                                    // available again for another try.
+                                    setClaimState(CLAIM_IDLE);
                                     ZZSSLog.e(TAG, error.toString());
 
                                 }
@@ -183,4 +205,32 @@
 
         }
     }
+
+    /**
+     * Shows the row's buttons for the task's status, its target and the state of its claim. Every
+     * property is set on each call, so nothing is left over from the row's previous task.
+     */
+    private void showButtons(ActivityTimeLimitTaskItemBinding b) {
+        // Status "1" with target "0" shows neither button, and so does any status other than "1"
+        // and "2".
+        boolean canComplete = timelimitask.status.equals("1") && !timelimitask.target.equals("0");
+        boolean canClaim = timelimitask.status.equals("2") && claimState != CLAIM_DONE;
+        boolean claiming = claimState == CLAIM_RUNNING;
+
+        b.toComplete.setVisibility(canComplete ? View.VISIBLE : View.GONE);
+        b.getPrize.setVisibility(canClaim ? View.VISIBLE : View.GONE);
+        b.getPrize.setEnabled(!claiming);
+        b.getPrize.setAlpha(claiming ? CLAIMING_ALPHA : 1f);
+    }
+
+    /**
+     * Records the state of the claim and redraws the buttons if the row still shows this bean. A
+     * row that was recycled for another task is left alone, and the next bind shows the new state.
+     */
+    private void setClaimState(int state) {
+        claimState = state;
+        if(binding != null && binding.getPrize.getTag() == this){
+            showButtons(binding);
+        }
+    }
 }
